Text in this view always comes back collapsed. Every time text is set, an overflowing entry returns to its short form, even if the user had just opened it, and the screen has no way to know it was open. In a scrolling list this means an entry the user expanded closes itself when its row is bound again. Screens should be able to learn when a user's tap expands or collapses the text, and to ask for overflowing text to start out expanded. Callers that only supply text must keep getting the collapsed start.

The view has three child views: maskTv for the shortened text, contentTv for the full text and expandTv for the control that opens it. Setting text fills maskTv, and a check posted 60 ms later decides how the text is shown. When the text overflows, that check always makes maskTv and expandTv VISIBLE and contentTv GONE. Nothing in that branch asks what the user had chosen before, so collapsed is the only possible starting point.

The choice itself is never recorded. The tap on expandTv flips three visibilities, and the tap on contentTv flips them back. Neither handler writes to a field or calls out, so the only trace of the state is the visibility of private child views. A caller that wanted to put the state back could not find out what it was, and could not pass it in if it knew.

This matters most in lists. OperateLogAdapter fetches the view through a helper for a row and calls setText with the content, so binding a row again probably happens whenever the list refreshes or scrolls. An entry that was open then closes itself. PurchaseQuotationFragment sets remarks on a single view, where the loss is milder but has the same cause.

Remembering the state inside the view alone would not help. A recycled row view serves different entries in turn, so a flag that survived setText would open whichever entry happened to land in that row next. Comparing the new text with the old one fails for the same reason, and two entries can also share the same text. Only the caller knows which entry a row stands for, so the view has to report the state and accept it back.

That gives two small openings. One is a listener that hears when a tap expands or collapses the text. The other is a second form of setText that takes a boolean for the starting state. The existing one-argument form delegates with false, so the adapter and the fragment compile as they are and still begin collapsed. An interface suits this better than a getter alone, because a caller with many rows would otherwise have to query each view just before it is reused.

Internally I want one boolean field as the source of truth, and one helper that derives the three visibilities from it. At present the same three assignments appear in the expand handler in one direction and twice in the other direction, once in the check and once in the collapse handler. Adding an expanded start would mean a fourth copy. With the helper, false gives maskTv VISIBLE, expandTv VISIBLE and contentTv GONE, and true gives exactly the reverse, which matches what the handlers set today.

Take a 120-character remark that overflows. The full form is 122 characters with the two-character collapse label, and the coloured part runs from 120 to 122. Under the present lines the check leaves maskTv and expandTv VISIBLE and contentTv GONE, whatever the user did before. With the new form, passing false yields those same three values, while passing true yields contentTv VISIBLE and the other two GONE. The collapse handler is attached in both cases, so a remark that starts open can still be closed by a tap.

Now take a short remark that fits, passed with true. There is nothing to expand, so the plain branch still makes contentTv VISIBLE with the bare text and clears its click listener. The field should go back to false there, because the text is not in an expanded mode and a leftover true would misdescribe it. The empty-text branch does the same. Neither reset calls the listener, since no user asked for a change; a caller's own record of the entry therefore stays as the user left it.

The wait before the check needs some care. When a row is reused while open, contentTv can still be showing the previous text with its collapse handler attached until the check runs. If the check used the boolean it was handed at the start, a tap in that gap could tell the caller the text is collapsed and then be undone when the check opens it. Having the check read the field when it runs avoids that, because the tap updates the same field and the last choice wins.

The same gap could produce a false report. Suppose the new text starts collapsed and the user taps the old content before the check has run: the field is already false, and collapsing changes nothing about the new entry. So the listener is called only when the value actually differs. The visibilities are still applied on every tap, as they are now. I also update the views before calling the listener, so that a listener which sets text again from inside the callback is not overwritten afterwards by the rest of the tap handling.

Reports are limited to taps on purpose. If a state passed to setText also triggered the callback, a caller that stores the value and binds again in response could go round in circles. The order of calls matters for reused rows too: the listener belonging to the new entry should be in place before its text is set, or a tap in the gap reaches the previous entry's listener. I put that in the method's documentation. Passing null simply stops the reports.

Two comments become inaccurate and have to change with the behaviour. The class description speaks only of a collapsed or a plain mode, and the remark in initView says the reverse tap is wired only in collapsed mode, whereas it is really tied to the text overflowing. One thing still has to be checked on a device: maskTv is GONE while text is open, and the check depends on its layout when new text arrives in that situation. That dependency exists today and I leave it alone, but restoring open rows will exercise it more often.

A test should pin the default first: overflowing text through the one-argument form ends with maskTv and expandTv VISIBLE, contentTv GONE and no callback. With true it should end in the opposite arrangement, again without a callback, and a tap on contentTv should then report false exactly once. A tap on expandTv should report true. Short text passed with true should show contentTv without a collapse handler. The last case worth having is a collapse tap made between setting text with true and the check, after which the text must stay collapsed.

@@ -2,8 +2,9 @@
  * Shows text collapsed with an expand control when it overflows, and lets the user switch to a
  * full version that ends in a coloured collapse label. maskTv holds the collapsed text, contentTv
  * the full text and expandTv the expand control. setText fills maskTv, then a check posted 60 ms
- * later reads maskTv's layout to choose collapsed or plain mode and sets visibility and click
- * handling to match.
+ * later reads maskTv's layout to choose between plain mode and, for overflowing text, collapsed or
+ * expanded mode, and sets visibility and click handling to match. The caller can ask for expanded
+ * mode as the starting one and can listen for taps that switch between the two.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view;
 
@@ -27,6 +28,17 @@
     private TextView contentTv;
     private TextView expandTv;//展开
     private Runnable pendingCheck;
+    // Whether overflowing text is shown in full. The pending check reads it when it runs, so a tap
+    // made before that still counts.
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap expands or collapses the text, not when setText chooses the state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,18 +61,27 @@
         contentTv = findViewById(R.id.tv_content);
         expandTv = findViewById(R.id.tv_expand);
         // Expanding swaps maskTv and expandTv out for contentTv; the reverse is wired to contentTv
-        // only in collapsed mode.
+        // only when the text overflows.
         expandTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentTv.setVisibility(VISIBLE);
-                maskTv.setVisibility(GONE);
-                expandTv.setVisibility(GONE);
+                switchExpanded(true);
             }
         });
     }
 
+    /**
+     * Sets the text; if it overflows it starts collapsed.
+     */
     public void setText(final String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and the state it starts in. startExpanded only matters for text that
+     * overflows; text that fits is shown in plain mode either way.
+     */
+    public void setText(final String text, boolean startExpanded) {
         // Cancels a check queued by an earlier call so it cannot run after this text and overwrite
         // contentTv with the old text.
         maskTv.removeCallbacks(pendingCheck);
@@ -70,7 +91,9 @@
             maskTv.setVisibility(GONE);
             expandTv.setVisibility(GONE);
             contentTv.setText("");
+            expanded = false;
         } else {
+            expanded = startExpanded;
             // INVISIBLE keeps the control's space reserved while the check is pending.
             expandTv.setVisibility(INVISIBLE);
             maskTv.setText(text);
@@ -93,16 +116,12 @@
                                 R.color.color_3897F1,
                                 contentText.length() - 2, contentText.length(),
                                 1.0F, false, false));
-                        maskTv.setVisibility(VISIBLE);
-                        expandTv.setVisibility(VISIBLE);
-                        contentTv.setVisibility(GONE);
+                        showExpandState();
 
                         contentTv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                maskTv.setVisibility(VISIBLE);
-                                contentTv.setVisibility(GONE);
-                                expandTv.setVisibility(VISIBLE);
+                                switchExpanded(false);
                             }
                         });
                     } else {
@@ -113,11 +132,42 @@
                         contentTv.setVisibility(VISIBLE);
                         contentTv.setText(text);
                         contentTv.setOnClickListener(null);
+                        // Nothing to expand, whatever state was asked for.
+                        expanded = false;
                     }
                 }
             };
             maskTv.postDelayed(pendingCheck, 60);
         }
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the text; null removes it. When the view
+     * is reused for another entry, call this before setText so that no tap reaches the listener of
+     * the previous entry.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Handles a tap. The listener is called last, and only if the state really changed: contentTv
+     * may still show the previous text while a check is pending.
+     */
+    private void switchExpanded(boolean newExpanded) {
+        boolean changed = expanded != newExpanded;
+        expanded = newExpanded;
+        showExpandState();
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, newExpanded);
+        }
+    }
+
+    // Brings the three views in line with the expanded field; not for text that fits.
+    private void showExpandState() {
+        maskTv.setVisibility(expanded ? GONE : VISIBLE);
+        expandTv.setVisibility(expanded ? GONE : VISIBLE);
+        contentTv.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
